Hovering an item makes the tooltip handlers do avoidable work on every frame the tooltip is shown. Each pass builds a fresh map even for items with no enchantments. It creates a new icon texture location for every enchantment even though the set of bundled icons never changes. It queries the stone mining speed for every damageable item, including armour and swords, although that line is only shown for pickaxes. The tooltip lines and icons must stay exactly as they are today. Only the repeated per-frame allocation and lookups should go.

Hovering a stack in an inventory probably rebuilds the tooltip every frame. That means ItemTooltipEvent reaches addToolInformation and RenderTooltipEvent.GatherComponents reaches addEnchantmentIcons once per frame for as long as the cursor stays on the item. These are the hot paths in this class. autoSelectTool already guards itself with lastAutoTarget and lastAutoSelected, and effectiveDestroySpeed only runs when that guard lets a pass through, so I leave both alone.

The first cost is in enchantmentEntries. Both tooltip handlers call it, and it always allocates a new LinkedHashMap and then walks the applied and the stored enchantments. Most hovered items have neither: blocks, food, plain tools. For those, every frame pays for a map allocation only to discover that it is empty. Both callers check entries.isEmpty() and return at once, and nothing writes to the returned map. So when both ItemEnchantments values are empty I can return the shared immutable Map.of() and skip the allocation and both loops. The order of collection does not change: applied first, stored second, with putIfAbsent keeping the first entry.

The second cost is in collectEnchantments. For every enchantment on every frame it maps the holder key to an Optional of its location, checks ICON_PATHS, concatenates "textures/enchantments/" + path + ".png" and builds a new ResourceLocation. The set of paths is fixed when the class loads, so each of those forty-odd locations can be built once into an immutable map keyed by path. The fallback is the entry for "protection", which is itself in ICON_PATHS, so the fallback is that same map value. The lookup becomes a single getOrDefault on the key's path, or the fallback when the holder has no registry key. That is also how effectiveDestroySpeed already reads keys, through unwrapKey and isPresent.

I build the map in a small static method that loops over ICON_PATHS into a HashMap and returns Map.copyOf. That needs a java.util.HashMap import, and the map field has to be declared after ICON_PATHS so that static initialisation sees the set. A collector over a stream would also work, but it would need another import, and a plain loop reads more like the rest of this class.

I compared this with memoising the whole entry map per stack. A stack's components can change between frames, and a stale tooltip is worse than a slow one. Keeping entries alive across frames would also mean deciding when to let them go. Precomputing only what is truly constant, and short-circuiting the empty case, gives most of the benefit without that risk.

The third cost is in addToolInformation. For every damageable item it calls stack.getDestroySpeed against the stone default state, and only afterwards checks whether the item is a PickaxeItem. That speed lookup probably walks the item's tool rules, and its result is thrown away for swords, armour, bows and shears. Checking instanceof PickaxeItem first and computing stoneSpeed only inside that branch gives the same output and drops the wasted call on every other damageable item. The comment about speed being measured against stone stays true; I extend it to say why the order matters.

A smaller cost sits in the GatherComponents loop. It calls element.left() twice for each matching element, once for isPresent and once for get, and each call allocates an Optional. I take the Optional once and reuse it. The Either variable then has no other use, so it disappears. Every element is still scanned and every matching line is still replaced. I deliberately do not stop once every entry has been matched. Another listener might append a line with the same text after ours, and today that line becomes an icon too.

Two examples show the effect. A stack of stone has no enchantments. Today each frame allocates a LinkedHashMap, visits two empty entry sets and returns an empty map, and both handlers then bail out. With the new lines it returns Map.of() after two isEmpty checks and allocates nothing. A diamond sword with Sharpness V is damageable but is not a pickaxe. Today each frame computes its speed against stone, does nothing with it, and then builds a new zalvetia:textures/enchantments/sharpness.png location twice, once per handler. With the new lines the speed query is skipped and both handlers get the same prebuilt location from the map. The tooltip still reads "Durability: …" and "Sharpness V", and the icon still points at the same texture.

For an enchantment from another namespace whose path has no bundled icon, such as a modded "soulbound", today's path falls back to "protection" and builds zalvetia:textures/enchantments/protection.png. The new lookup misses in the map and returns the prebuilt protection location, which equals the old one because ResourceLocation compares by namespace and path. A holder without a key behaves the same way. A modded enchantment whose path is, say, "sharpness" still gets the sharpness icon, because the map is keyed by path only, just as ICON_PATHS was.

Some things must not change. The keys of the entry map are still the plain name strings from Enchantment.getFullname. That is what links the line appended in addEnchantmentLines to the element replaced in addEnchantmentIcons, and both still compute the entries the same way. Returning an immutable map is safe because neither caller mutates the result: addEnchantmentLines only calls isEmpty and containsKey and iterates values, and addEnchantmentIcons only calls isEmpty and get. ICON_PATHS stays as the source of truth, so adding an icon still means adding its path to that set.

A test should pin down that an unenchanted stack yields an empty map and produces no tooltip changes. It should check that a stack with both applied and stored enchantments still lists them applied-first, without duplicates. The texture for each path in ICON_PATHS should equal zalvetia:textures/enchantments/<path>.png. An unknown path and a keyless holder should both yield the protection texture. A damageable non-pickaxe should get the durability line and no "Mining speed" line, while a pickaxe still gets both, with the speed formatted to one decimal.

Everything else in the class is untouched: the durability arithmetic, the auto-selection logic, the weapon cooldown gate and the overlay. The config flags are read at the same points as before, so switching ENCHANTMENT_ICONS or TOOL_INFORMATION off still takes effect on the next tooltip.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,26 @@
         "protection", "punch", "quick_charge", "respiration", "riptide", "sharpness",
         "silk_touch", "smite", "soul_speed", "sweeping_edge", "swift_sneak", "thorns",
         "unbreaking", "vanishing_curse", "wind_burst");
+    /**
+     * Icon texture for each path in ICON_PATHS, built once so tooltip rendering does not create a
+     * new ResourceLocation for every enchantment on every frame.
+     */
+    private static final Map<String, ResourceLocation> ICON_TEXTURES = buildIconTextures();
+    /**
+     * Texture used when an enchantment has no registry key or no bundled icon.
+     */
+    private static final ResourceLocation FALLBACK_ICON = ICON_TEXTURES.get("protection");
+
+    /**
+     * E.g. the path sharpness resolves to zalvetia:textures/enchantments/sharpness.png.
+     */
+    private static Map<String, ResourceLocation> buildIconTextures() {
+        Map<String, ResourceLocation> textures = new HashMap<>();
+        for (String path : ICON_PATHS) {
+            textures.put(path, ResourceLocation.fromNamespaceAndPath(ZalveTia.MOD_ID, "textures/enchantments/" + path + ".png"));
+        }
+        return Map.copyOf(textures);
+    }
 
     private BetterToolsClient() {
     }
@@ -103,10 +124,13 @@
             event.getToolTip().add(Component.literal("Durability: " + current + " / " + maximum + " (" + percentage + "%)"));
 
             // Speed is measured against stone, and the line is added only for pickaxes; other
-            // damageable items show durability only.
-            float stoneSpeed = stack.getDestroySpeed(Blocks.STONE.defaultBlockState());
-            if (stack.getItem() instanceof PickaxeItem && stoneSpeed > 0.0F) {
-                event.getToolTip().add(Component.literal("Mining speed: " + String.format(Locale.ROOT, "%.1f", stoneSpeed)));
+            // damageable items show durability only and skip the speed lookup entirely, since this
+            // handler runs each time the tooltip is built.
+            if (stack.getItem() instanceof PickaxeItem) {
+                float stoneSpeed = stack.getDestroySpeed(Blocks.STONE.defaultBlockState());
+                if (stoneSpeed > 0.0F) {
+                    event.getToolTip().add(Component.literal("Mining speed: " + String.format(Locale.ROOT, "%.1f", stoneSpeed)));
+                }
             }
         }
     }
@@ -138,9 +162,9 @@
 
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         for (int i = 0; i < elements.size(); i++) {
-            Either<FormattedText, TooltipComponent> element = elements.get(i);
-            if (element.left().isPresent()) {
-                EnchantmentEntry entry = entries.get(element.left().get().getString());
+            Optional<FormattedText> text = elements.get(i).left();
+            if (text.isPresent()) {
+                EnchantmentEntry entry = entries.get(text.get().getString());
                 if (entry != null) {
                     elements.set(i, Either.right(new EnchantmentIconTooltipComponent(entry.name(), entry.texture())));
                 }
@@ -160,9 +184,16 @@
      * when both sources give the same name.
      */
     private static Map<String, EnchantmentEntry> enchantmentEntries(ItemStack stack) {
+        ItemEnchantments applied = stack.getEnchantments();
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // Most hovered items carry no enchantments at all; the shared empty map skips the
+        // allocation and both loops for them. Callers only read the result.
+        if (applied.isEmpty() && stored.isEmpty()) {
+            return Map.of();
+        }
         Map<String, EnchantmentEntry> result = new LinkedHashMap<>();
-        collectEnchantments(result, stack.getEnchantments());
-        collectEnchantments(result, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        collectEnchantments(result, applied);
+        collectEnchantments(result, stored);
         return result;
     }
 
@@ -171,14 +202,12 @@
             Holder<Enchantment> holder = entry.getKey();
             int level = entry.getIntValue();
             Component name = Enchantment.getFullname(holder, level);
-            // A holder with no registry key gives null here, which leads to the fallback icon
-            // below.
-            ResourceLocation id = holder.unwrapKey().map(key -> key.location()).orElse(null);
-            // Enchantments without a bundled icon fall back to the protection icon
-            String path = id != null && ICON_PATHS.contains(id.getPath()) ? id.getPath() : "protection";
-            // E.g. an id with path sharpness resolves to
-            // zalvetia:textures/enchantments/sharpness.png.
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(ZalveTia.MOD_ID, "textures/enchantments/" + path + ".png");
+            // A holder with no registry key, or a path without a bundled icon, falls back to the
+            // protection icon; textures come from ICON_TEXTURES instead of being built per call.
+            Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
+            ResourceLocation texture = key.isPresent()
+                ? ICON_TEXTURES.getOrDefault(key.get().location().getPath(), FALLBACK_ICON)
+                : FALLBACK_ICON;
             // Keyed by the plain name string, such as "Sharpness V", because tooltip lines are
             // matched by that text.
             result.putIfAbsent(name.getString(), new EnchantmentEntry(name, texture));
